Image views that show thumbnails or posters cannot currently follow the picture's shape. Callers must give them a fixed height, so a wide or tall image lands in a box of the wrong proportions. The internal load path already takes a flag for this, but nothing public can set it, and the flag is always cleared. The old resizing code would also only have worked inside one parent layout type, and it never asked for a new layout. I want a public way to load an image so that the view's height follows the bitmap's aspect ratio at the view's current width. It should work in any parent and take effect straight away, including when the same image is shown again from the kept bitmap. Avatar loads and the existing load methods must behave as they do now.

Today loadImageInternal takes four arguments, one of them a boolean named resize. It ignores that argument and unconditionally assigns resizeToBitmap = false. Both public entry points, loadImage and loadImageAnimated, pass false for it anyway. The result is that the resizing branch inside the Glide target's onResourceReady can never run. The class has the start of a feature that stretches the view's height to match the loaded bitmap's proportions, but no caller can reach it. Callers that want posters or album images at their natural proportions have no way to ask for it.

Even if that branch were reachable, it would not do the job well. It casts getLayoutParams() to RelativeLayout.LayoutParams, which throws a ClassCastException in any other parent. It reads layoutparams.width directly, and that is negative for MATCH_PARENT and WRAP_CONTENT, so it would produce a negative height. It also writes the new height into the params object without calling setLayoutParams or requesting a layout. A view that is already laid out would keep its old size until something else triggered a pass.

What I want is one public method that loads with resizing turned on. The height fitting itself should be moved into a private helper that both the network path and the kept-bitmap path can call. I will name the public method loadImageResized and give it the same shape as loadImageAnimated: url, placeholder and an animate flag. It simply forwards to loadImageInternal with resize set to true. Inside loadImageInternal, the assignment changes to resizeToBitmap = resize, so the parameter finally means what it says. Existing callers of loadImage and loadImageAnimated still pass false and get exactly what they get now.

The helper, fitHeightToBitmap, works against plain ViewGroup.LayoutParams. Those are the params every parent hands out, and the height field is public there, so the RelativeLayout cast and its import can go. For the width it uses layoutparams.width when that is a positive fixed size. Otherwise it falls back to getWidth(), the measured width, which covers MATCH_PARENT children that have already been laid out. The ratio is bitmap height over bitmap width, as before. The new height is that ratio times the chosen width, truncated to an int the same way the old code truncated it. When the height actually differs, the helper assigns it and calls setLayoutParams(layoutparams), which is what makes the parent measure again.

I considered keeping the resizing logic inline in onResourceReady and only swapping the cast. The problem is the early return in loadImageInternal for a repeated url. When the same String object comes in again and loadedBitmap is already set, the method calls setImageBitmap(loadedBitmap) and returns without touching Glide, so onResourceReady never fires. A resized load that hits that path would show the bitmap at whatever height the view had before. That height might have come from an earlier non-resized load or from a different layout width. Putting the fitting in a helper lets the cached path call it too, before setImageBitmap, whenever resize is set.

Here is an example with concrete values. Take a 1280x720 bitmap and a view with a fixed layout width of 640 inside a FrameLayout. Under the present lines nothing happens: resizeToBitmap is false, the height stays whatever the layout gave it, and the image is fitted into that box. If the branch were somehow on, the cast to RelativeLayout.LayoutParams would throw. Under the new lines, loadImageResized sets resizeToBitmap to true. When the bitmap arrives, the ratio is 720 / 1280 = 0.5625 and the width is 640, so the height becomes 360 and setLayoutParams schedules a layout.

A second example uses a view declared with MATCH_PARENT width, already laid out at 1080 pixels wide, loading a 480x640 portrait image. layoutparams.width is negative, so the helper takes getWidth(), which gives 1080. The ratio is 640 / 480, about 1.333, and the height becomes (int)(1.3333334 * 1080), which is 1440. If the same view has not been measured yet, getWidth() returns 0. The helper then changes nothing, because I would rather leave the height alone than set it to 0 and make the view vanish.

There are a few more edge cases. A bitmap with zero width would make the ratio divide by zero and give infinity or NaN, so the helper returns early when bitmap.getWidth() is not positive. A null bitmap returns early as well, although onResourceReady should not deliver one. When the computed height equals the current one, I skip setLayoutParams so that repeated loads of equally shaped images do not force extra layout passes. The placeholder is shown at the old height until the real bitmap arrives. That is intentional, since the placeholder's own proportions say nothing about the image.

loadAvatar needs a small change too. It does not go through loadImageInternal, so it never resets resizeToBitmap. Once a view has done a resized load, a later loadAvatar on the same view would reuse the shared imageTarget with resizeToBitmap still true, and the avatar would stretch the view's height. Avatars are meant to stay square circles in a fixed box. So loadAvatar now sets resizeToBitmap = false before starting the request, and its javadoc says that it never resizes. For every current avatar caller this matches today's behaviour exactly, because the flag is false for them now anyway.

I also looked at the override size given to imageTarget. It still comes from the layout params as before: a fixed width and height when both are positive, otherwise Integer.MIN_VALUE for both. After a resized load with a fixed width, the fitted height is what a later load will pass as its override height. Glide's downsampling keeps the bitmap's aspect ratio anyway, so the helper still computes from true proportions. I leave that logic alone rather than invent a width-only override whose handling I have not verified.

The comments need care. The fields loadedBitmap and resizeToBitmap get a short note saying which load sets resizeToBitmap and that both the network path and the repeat path honour it. The comment above the repeat-url check should now say that a resized load also fits the height there. The example and parent-type warning that used to sit inside onResourceReady move to the helper, reworded so that they no longer claim a RelativeLayout parent is needed.

Some lines need no change. loadImage, loadImageAnimated, setImageBitmap, setImageResource and the circular drawing in onDraw are not touched. circleDirty is still set through setImageBitmap on both the cached and the network path. The fade decision in onResourceReady still uses animateOnLoad and loadStartTime exactly as before, so a resized animated load fades under the same 100 ms rule.

A test should pin down several things. After loadImageResized with a fixed width of 640 and a 1280x720 bitmap delivered to the target, the layout height is 360. The same holds with a FrameLayout or LinearLayout parent, so the cast problem cannot come back. With a MATCH_PARENT width on an unmeasured view, the height is unchanged. A second loadImageResized with the identical String instance refits the height without a new Glide request. loadImage and loadImageAnimated leave the height alone. And a loadAvatar after a resized load does not change the height when its bitmap arrives.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -57,16 +56,8 @@
         public final void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
             AsyncImageView.this.loadedBitmap = resource;
             if (AsyncImageView.this.resizeToBitmap) {
-                Bitmap bitmap = loadedBitmap;
-                if(bitmap != null)
-                {
-                    // Keep the bitmap's aspect ratio for the current width
-                    float ratio = ((float)bitmap.getHeight()) / ((float)bitmap.getWidth());
-                    // The cast requires the parent to be a RelativeLayout. Example: a 1280x720
-                    // bitmap with a width of 640 gives a ratio of 0.5625 and a height of 360.
-                    RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) AsyncImageView.this.getLayoutParams();
-                    layoutparams.height = (int)(ratio * (float)layoutparams.width);
-                }
+                // Keep the bitmap's aspect ratio for the current width, in any parent layout
+                AsyncImageView.this.fitHeightToBitmap(resource);
             }
 
             AsyncImageView.this.setImageBitmap(resource);
@@ -79,6 +70,10 @@
         }
     };
     Bitmap loadedBitmap;
+    /**
+     * Set by loadImageResized and cleared by the other loads. When true, both a fresh result in
+     * onResourceReady and a repeat load of the kept bitmap fit the view's height to the bitmap.
+     */
     boolean resizeToBitmap;
 
 
@@ -190,6 +185,15 @@
         loadImageInternal(imageUrl, placeholder, false, animate);
     }
 
+    /**
+     * Loads like loadImageAnimated, but once the bitmap is shown the view's layout height is set
+     * so that the view keeps the bitmap's aspect ratio at its current width.
+     */
+    public final void loadImageResized(String imageUrl, int placeholder, boolean animate)
+    {
+        loadImageInternal(imageUrl, placeholder, true, animate);
+    }
+
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
@@ -198,12 +202,17 @@
     private void loadImageInternal(String imageUrl, int placeholder, boolean resize, boolean animate)
     {
         loadStartTime = System.currentTimeMillis();
-        resizeToBitmap = false;
+        resizeToBitmap = resize;
         animateOnLoad = animate;
         // A request is skipped only when the same String object as the last url was passed and its
-        // bitmap has already arrived. An equal string from another source still loads again.
+        // bitmap has already arrived. An equal string from another source still loads again. A
+        // resized load fits the height here too, since onResourceReady does not run on this path.
         if ((url == imageUrl) && (loadedBitmap != null))
         {
+            if (resize)
+            {
+                fitHeightToBitmap(loadedBitmap);
+            }
             setImageBitmap(loadedBitmap);
             return;
         }
@@ -230,11 +239,12 @@
      * Always shows R.drawable.me_default_avatar while loading and switches on circular mode, which
      * stays on for later loads until setCycleBitmap(false). It leaves loadStartTime and
      * animateOnLoad as earlier calls set them, so any fade on arrival follows the last
-     * loadImageInternal call.
+     * loadImageInternal call. It never resizes the view, even after an earlier loadImageResized.
      */
     public final void loadAvatar(String imageUrl, int placeholder, boolean animate)
     {
         url = imageUrl;
+        resizeToBitmap = false;
         setImageResource(R.drawable.me_default_avatar);
 
         ViewGroup.LayoutParams layoutparams = getLayoutParams();
@@ -248,6 +258,34 @@
 
         setCycleBitmap(true);
         Glide.with(OApplication.getInstance().getApplicationContext()).load(imageUrl).asBitmap().into(imageTarget);
+    }
+
+    /**
+     * Sets the layout height so the view keeps the bitmap's aspect ratio at its current width.
+     * The width comes from the layout params when it is a fixed size, otherwise from the measured
+     * width. Example: a 1280x720 bitmap with a width of 640 gives a ratio of 0.5625 and a height
+     * of 360. Nothing changes while no width is known yet or the bitmap has no width.
+     */
+    private void fitHeightToBitmap(Bitmap bitmap)
+    {
+        ViewGroup.LayoutParams layoutparams = getLayoutParams();
+        if (bitmap == null || layoutparams == null || bitmap.getWidth() <= 0)
+        {
+            return;
+        }
+        int width = layoutparams.width > 0 ? layoutparams.width : getWidth();
+        if (width <= 0)
+        {
+            return;
+        }
+        float ratio = ((float)bitmap.getHeight()) / ((float)bitmap.getWidth());
+        int height = (int)(ratio * (float)width);
+        if (layoutparams.height != height)
+        {
+            layoutparams.height = height;
+            // setLayoutParams asks the parent for a new layout, which a plain field change does not.
+            setLayoutParams(layoutparams);
+        }
     }
 
     public void setCycleBitmap(boolean cycle)
